The fill and drain detail table always lists its events in the order in which the answer delivers them, day after day. Someone who cares about the events at the end of a long range has to scroll through the whole table every time. Let the user turn the row order around on the screen itself, and back again, without a new request. The screen should show which order is active and keep the choice when it is recreated, for example after a rotation. The order on first opening stays as it is, and a table with fewer than two events offers nothing to turn.

Today onSuccess flattens the answer in a single expression and passes the result straight to adapter.setData. The flatMap call joins the reportData lists in the order of the day groups, so the table has exactly one possible order. The flattened list is not kept anywhere either, so once the table is filled, the activity has nothing from which it could show the same events differently.

That matters more here than on a screen that keeps the days apart, because one flat table over a long range becomes a long scroll. The events at the end of the answer are the hardest to reach. I infer that the answer runs from the earliest day to the latest, which would make the most recent fills and drains the last rows, but I do not rely on that. I call the option a reversed order and not a newest-first order, so the name stays true whatever the server sends.

The smallest sound design is to keep the flattened list in a field, events, next to a boolean, reversedOrder, and to let one function, showEvents, fill the table from both. The observer then only stores the list and calls showEvents, and a tap flips the boolean and calls the same function. No second request is needed, so turning the order also works when the connection has gone since the load. The existing flattening expression stays as it is, including orEmpty for a null data answer.

I reverse the flattened rows, not the day groups. Suppose the first day holds events A and B and the second day holds C, D and E. The present code shows A, B, C, D, E, and the new code shows the same on first opening. After one tap it shows E, D, C, B, A, and after a second tap A, B, C, D, E again. Reversing only the groups would give C, D, E, A, B, which runs backwards between days but forwards within each day, and that is confusing in a table without day headings.

For the control I use tvDateFilterTitle, which by its name is the title that carries the date range. The order of the events belongs to that range, and the view is already part of the binding. An options menu item would be the obvious alternative, but it only appears in the toolbar if the toolbar is registered as the action bar, and it needs a label text of its own. An arrow at the end of the title avoids a new string: it points down for the order of the answer and up for the reversed one. Both arrows are platform drawables. Setting them replaces any compound drawables that the layout gives this title, so it still has to be checked that it has none.

A table with no events or one event has no order to turn. In that case showEvents fills the table and returns before it sets the arrow or the click listener, so the title neither looks nor acts like a control. A null data answer becomes an empty list and takes this same path. The title also stays inert until an answer arrives, because only showEvents attaches the listener.

Recreation needs separate care, because a new instance of the activity starts with fresh fields and loads again. I save reversedOrder in onSaveInstanceState and read it back at the start of onCreate, before the load begins, so the new answer is shown in the chosen order at once. On a first opening savedInstanceState is null and the value falls back to false, which is the present order. I do not save the events themselves, since onCreate ends by calling loadData anyway.

Callers need no change. The summary fragment opens this screen with an Intent when its view mode is 0, and the choice is made only after opening, so no new extra is required. One assumption remains to be checked in ReportTableAdapter: setData now runs once per tap, not just once per answer, so it has to replace the rows and not append to them. Its name suggests that it does.

A test should open the screen with two days of 2 and 3 events and assert the five rows in answer order, then click the title and assert the exact reverse, then click again and assert the first order. A further case should recreate the activity after one click and expect the reversed rows once loading finishes. Finally, an answer with a single event should leave the title without a click listener and without an arrow.

@@ -2,7 +2,8 @@
  * Sends the same fill and drain request as the card screen but flattens the day groups into one
  * table. onCreate reads the summary item and the range, hides the date filter, builds the empty
  * table with its columns and corner title, and then loads. The answer fills the table on the main
- * thread.
+ * thread. With two or more events, a tap on the range title turns the order of the rows around, and
+ * an arrow at its end shows which order is active. A recreated screen keeps the chosen order.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
@@ -29,10 +30,20 @@
 class FuelFillDrainDetailActivity :
     BaseActivity<ActivityMasterReportSummaryBinding>(ActivityMasterReportSummaryBinding::inflate) {
 
+    private companion object {
+        const val KEY_REVERSED_ORDER = "reversed_order"
+    }
+
     private lateinit var adapter: ReportTableAdapter<FuelFillDrainDetail>
+
+    // The events of all days in the order of the answer; reversing happens only for display.
+    private var events: List<FuelFillDrainDetail> = emptyList()
+    private var reversedOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, which starts in the order of the answer.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
         // A hard cast: a missing or wrong-typed extra throws here, and the screen does not open.
         val item = intent.getSerializableExtra("FuelFillDrainSummaryData") as FuelFillDrainSummaryItem
         // Missing "from"/"to" extras leave the calendars at their current values.
@@ -49,6 +60,34 @@
         )
         // When offline, loadData shows the dialog and the table stays empty.
         loadData(item.vehicleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved: a recreated screen loads the events again.
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
+    /**
+     * Fills the table with the loaded events in the chosen order and lets a tap on the range title
+     * turn that order around.
+     */
+    private fun showEvents() {
+        // The flat list is reversed as a whole, so the events within a day turn around as well.
+        adapter.setData(if (reversedOrder) events.asReversed() else events)
+        // Fewer than two rows have no order to turn, so the title stays plain text.
+        if (events.size < 2) return
+        // Down: the order of the answer. Up: the reversed order.
+        val arrow = if (reversedOrder) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvDateFilterTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvDateFilterTitle.setOnClickListener {
+            reversedOrder = !reversedOrder
+            showEvents()
+        }
     }
 
     private fun loadData(vehicleId: Int) {
@@ -71,7 +110,8 @@
                 override fun onSuccess(response: ApiResponse<ArrayList<FuelFillDrainDateWiseItem>>) {
                     // flatMap joins each day's reportData in day order: days with 2 and 3 events
                     // give a 5-row table, and a null data answer gives an empty table.
-                    adapter.setData(response.data.orEmpty().flatMap { it.reportData })
+                    events = response.data.orEmpty().flatMap { it.reportData }
+                    showEvents()
                 }
             })
     }
